Tapping a review row whose question id is missing or is not a whole number that fits an int ends in an uncaught NumberFormatException, on the way to either the answer-details screen or the question screen. One bad record should not bring the app down. Such a tap should show a short message that the question cannot be opened, and no question or details screen should start. The row should also not be recorded on the activity as the current one, even when the user is sent to login. Rows with usable ids, the login redirect and the existing tip must behave as they do now.

Both launches put the question id into the intent as an int, and both get it by calling Integer.parseInt on a string right inside the putExtra call. Nothing around either call catches a failure, so the click handler throws NumberFormatException for any id that is null, empty, non-numeric or too large for an int. An exception escaping a click handler on Android takes the whole app down, which is a harsh answer to one bad row. The ids probably come from loaded question data, so this class cannot assume they are well formed.

The question branch has a second problem. It sets answerType to 0, copies the id into searchText and stores the position in status before it looks at login or parses anything. With a bad id the activity therefore already points at a row that can never open by the time the exception is thrown. Once I stop the crash, that leftover state would survive and become visible to whatever reads those fields later. So surviving the parse is not enough; the recording has to depend on the id as well.

I want one helper that turns the string into an Integer and gives null when it does not parse. A sentinel such as -1 would be shorter, but a string like "-1" parses today and is passed on, and I have no grounds for declaring negative ids invalid. Null keeps every id that works now working. Integer.valueOf accepts and rejects the same strings as parseInt, and it throws NumberFormatException for a null string too, so a single catch covers the missing id as well as the malformed one.

Wrapping the whole of onClick in a try block is the obvious alternative, and I reject it. It would hide number format errors from unrelated calls, and it would still leave the three fields written. Checking the id first and returning at once is also tempting, but that would change which answer a user gets when login is needed or when the existing tip applies. I prefer to leave those two conditions and their order exactly as they stand and to test the id only at the point where a screen would really be launched.

In the question branch that means parsing detail.getId() at the top, writing the three fields only when the result is not null, and then going through the login and tip conditions as before. A bad id that reaches the launch point shows the message and returns. A user who needs to log in is still sent to login from a bad row, but answerType, searchText and status now keep their earlier values. That is a deliberate difference, because recording a row that cannot open serves nobody.

The details branch reads its id from the activity's items list at the row's position rather than from detail. I keep that source, since switching to detail could change which question opens if the two ever differ. Only the parse result is handled there: the message is shown and the method returns before an intent is built. The comment that says parseInt throws has to be reworded, and the class comment needs a sentence on unusable ids, because it says the row is recorded first without any condition.

Two small points need care. Passing an Integer object to putExtra would select the Serializable overload instead of the int one, so I unbox with intValue() and leave the extra as it is. For the message, the tip resource already used here is about something else, and a new string resource would live in another file. A plain Toast with a short Chinese text, the language of the comment in the question branch, does the job; hostActivity already serves as the context for the intents, so it suits Toast too.

Take a question row with id "12a", a user who is logged in and a free extra of 0. At present answerType becomes 0, searchText becomes "12a", status becomes the position, and then parseInt throws. Afterwards the three fields are untouched, the message appears and no screen starts. With id "345" the present code launches the question screen with id 345 and request code 0, and the new code does the same with the fields recorded as before.

Tests should pin down null, "", "12a" and "3000000000" in both branches, expecting no launch and no exception, plus "-1" still going through as -1. For the question branch they should also check that the three fields stay unchanged for a bad id, including when login is needed, and that login still starts in that case. The adapter creates this listener with itself, the holder, the position and the item, and the constructor does not change, so that call needs no attention.

@@ -4,12 +4,14 @@
  * opens the answer-details screen. Any other tag first records the row on the activity, then
  * either opens the question screen or, when a login is needed, the login screen. Both screen
  * launches also require the "free" extra on the activity's launch intent to be 0; otherwise a
- * toast is shown instead.
+ * toast is shown instead. A row whose id does not parse as an int opens neither of these two
+ * screens and is not recorded; a message is shown where the screen would have been launched.
  */
 package com.example.examda.module.review.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.examda.R;
 import com.example.examda.entitys.Question;
@@ -43,11 +45,16 @@
 			// getExtras() must be non-null; a missing "free" key reads as 0, so an intent without
 			// it is treated like free == 0.
 			if(adapter.activity.getIntent().getExtras().getInt("free")==0){
+				// This branch reads the id from the activity's items list at this position rather
+				// than from detail, so the two must stay aligned; an id that does not parse as an
+				// int gets a message instead of the details screen.
+				Integer answerId = parseQuestionId(adapter.activity.items.get(position).getId());
+				if(answerId==null){
+					showCannotOpen();
+					return;
+				}
 				Intent intent = new Intent(adapter.activity.hostActivity,AQ04_Answer_Details.class);
-				// This branch reads the id from the activity's items list at this position rather
-				// than from detail, so the two must stay aligned; the id must parse as an int or
-				// parseInt throws.
-				intent.putExtra("id", Integer.parseInt(adapter.activity.items.get(position).getId()));
+				intent.putExtra("id", answerId.intValue());
 				intent.putExtra("isAsk",adapter.activity.answerType);
 				// Request code 1 marks a return from the details screen, while 0 below marks a
 				// return from the question screen.
@@ -56,18 +63,25 @@
 				ToastUtil.showToastById(adapter.activity.hostActivity,R.string.free_tip);
 			}
 		} else {
+			Integer questionId = parseQuestionId(detail.getId());
 			// These activity fields are written before the login check, so they change even when
-			// the user is sent to login instead.
-			adapter.activity.answerType=0;
-			//问答页面跳转
-			adapter.activity.searchText = detail.getId();
+			// the user is sent to login instead. A row with an unusable id leaves them alone.
+			if(questionId!=null){
+				adapter.activity.answerType=0;
+				//问答页面跳转
+				adapter.activity.searchText = detail.getId();
 
-			adapter.activity.status=position;
+				adapter.activity.status=position;
+			}
 
 			if(!adapter.activity.appSession.needLogin(adapter.activity.hostActivity)){
 				if(adapter.activity.getIntent().getExtras().getInt("free")==0){
+					if(questionId==null){
+						showCannotOpen();
+						return;
+					}
 					Intent intent = new Intent(adapter.activity.hostActivity,AQ03_QuestionActivity.class);
-					intent.putExtra("id", Integer.parseInt(detail.getId()));
+					intent.putExtra("id", questionId.intValue());
 					intent.putExtra("falg",1);
 					adapter.activity.startActivityForResult(intent, 0);
 				}else{
@@ -81,4 +95,19 @@
 			}
 		}
 	}
+
+	// Returns null for an id that is missing or does not parse as an int. Null is used rather than
+	// a special number because any int, negative ones included, is passed on as an id.
+	private static Integer parseQuestionId(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Tells the user that the tapped row has no usable question behind it.
+	private void showCannotOpen() {
+		Toast.makeText(adapter.activity.hostActivity, "该题目暂时无法打开", Toast.LENGTH_SHORT).show();
+	}
 }
